On the edit-meeting-room screen, once someone picks a new photo there is no way to go back to the picture the room already has. The chooser only lets them replace the photo with another one, so undoing a wrong pick means leaving the screen and losing any name or address changes, or else uploading a picture they did not want. While a newly picked photo is waiting, the photo chooser should also offer to drop it and show the room's existing picture again. Submitting after that must send no image. With no new photo waiting, the chooser should look as it does today.

The need comes from how this screen remembers that a new photo was chosen. There is no flag. `submit()` builds a `File` for `newImgPath[0]` and, if that file exists, attaches it as `room_image`; otherwise it sends an empty string. The only thing that deletes that file is the loop in `initData()`, which belongs to setting up the screen. So from the moment a photo is picked, every later submit carries a picture, and nothing the user can tap takes that state back.

Dropping a photo therefore means two things at once. The files have to go, because their existence is what triggers the upload, and `img_photo` has to show the server picture again, because otherwise the user sees a preview that will not be sent. Doing only the second would be worse than today: the screen would show the old picture while `submit()` quietly uploaded the new one. Both steps already exist inside `initData()`, just welded to the one-time setup, so I want them as small methods that setup and the new action share.

I split out `clearTempImg()`, which holds the existing loop over `newImgPath` and `imgPath`, and `showServerImg()`, which holds the Picasso call and the hiding of `img_addPhoto`. `restoreImg()` is then simply the first followed by the second. Calling `initData()` again would be shorter, but it also runs `et_name.setText(roomName)` and `et_pos.setText(roomAddr)`, which would wipe whatever the user has typed. Keeping those typed values is half the point, so that shortcut is out.

For the entry itself, the chooser already inflates a `TextView` called `tv_big`, widens it to `screenWidth`, and then always hides it. That is a ready slot in the right dialog, so I use it: when a picked photo is waiting it gets the text 恢复原图, becomes visible and receives a click listener; otherwise it is set to `GONE` exactly as now. A long press on the photo area would avoid touching the dialog, but nobody would discover it. A separate button would need a layout change for something that matters only occasionally.

The condition for showing the entry must be the same one that decides the upload, or the two can drift apart. I put the check in `hasNewImg()`, which returns whether `newImgPath[0]` exists, and have both `submit()` and `addImg()` ask it. A boolean field set on picking would be a second source of truth: if compression produced no file, the flag would claim a photo is waiting while the upload would send nothing. With the file check, the chooser offers a restore only when there is really something that would be sent.

Take a room whose `roomImg` is `upload/a.jpg`, where the user changes the name to "Room B" and picks a wrong photo. Under the present code `newImgPath[0]` exists, the chooser hides `tv_big` regardless, and submitting posts `room_name` as "Room B" together with a file part for `room_image`. With the new behaviour the chooser shows 恢复原图; tapping it deletes `tempimg_1.jpg` and its compressed copy and asks Picasso for `upload/a.jpg` again. The name field still reads "Room B", and submitting sends `room_image` as an empty string.

Now take the same room with no photo picked. `initData()` clears both paths on entry, so `hasNewImg()` is false when the chooser opens and `tv_big` goes to `GONE`, which is what happens today. A submit from there also sends the empty `room_image` it sends now. The room info screen starts this activity through a plain intent, and nothing about the extras or the result changes for it.

The action should be repeatable. After a restore, picking again writes the raw JPEG and the compressed copy to the same paths, so `hasNewImg()` becomes true again and the next opening of the chooser offers the entry once more. Since the dialog is inflated afresh on each call to `addImg()`, its visibility is decided every time and no stale state carries over. I do not add a confirmation step, because the lost photo can be chosen again from the gallery, or retaken, without any effect on the room itself.

Reloading the server picture goes through the same Picasso call as the first load. The image is probably still in Picasso's memory cache and appears at once; if not, it is fetched again. Should that fetch fail, the photo area may stay blank, but the pending file is already gone, so the submit is still right. Whether the preview helper draws into the same image slot of `img_photo` that Picasso fills still has to be checked, though that is probably the case.

One layout point needs a look on a device. `tv_camera` is given the very params object taken from `tv_big`, so both views share one instance. In a vertical linear container that is harmless and they stack normally; in a relative container they could land on the same spot once both are visible. The dialog is probably of the first sort, but it should be confirmed, since until now `tv_big` never appears here.

Several comments stop being true and have to follow. The note on the parallel arrays names the cleanup loop in `initData`, the one on the shared params says `tv_big` is hidden anyway, and the explanation in `submit()` ties the file's existence to the cleanup on entry alone. The last one moves to `hasNewImg()`, where it covers both the upload and the chooser. The overview at the top of the class should mention the extra choice as well.

A test should pin the coupling between what is shown and what is sent. With a file at the compressed path, opening the chooser should show the entry; clicking it should leave neither temp file behind, keep edited text in `et_name` and `et_pos`, and close the dialog. Opening the chooser again should then find `tv_big` gone. A second case with no file from the start should find it gone straight away, which guards the ordinary path against the option leaking in.

@@ -4,7 +4,8 @@
  * images, fills the fields and loads the current image from the server. Tapping the photo area
  * offers camera (request 300) or gallery (request 301); onActivityResult decodes the picked
  * bitmap, writes it as a JPEG to imgPath[0], lets ImageUtil compress it, and previews
- * newImgPath[0]. Submit validates the text fields and posts them, adding the image file only when
+ * newImgPath[0]. While a picked photo is waiting, the chooser also offers going back to the
+ * server image. Submit validates the text fields and posts them, adding the image file only when
  * that compressed file exists. Both back paths and the delete button go through a confirmation
  * dialog, and a successful modify or delete returns RESULT_OK.
  */
@@ -93,7 +94,7 @@
     private String tempPath = PATH_IMAGE + "/photo.jpg";
     /**
      * imgPath and newImgPath are parallel one-element arrays: index i holds a raw JPEG and its
-     * compressed copy. The cleanup loop in initData indexes both by the same i, so their lengths
+     * compressed copy. The loop in clearTempImg indexes both by the same i, so their lengths
      * must match.
      */
     private String imgPath[] = {PATH_IMAGE + "/tempimg_1.jpg"};
@@ -174,9 +175,21 @@
             }
         }
         // 删除上次残留的临时图片
+        clearTempImg();
+        et_name.setText(roomName);
+        et_pos.setText(roomAddr);
+        showServerImg();
+
+    }
+
+    /**
+     * 删除临时图片
+     */
+    private void clearTempImg() {
         for (int i = 0; i < newImgPath.length; i++) {
             // Both files are removed because submit uploads newImgPath[0] whenever it exists; a
-            // file left from an earlier session would otherwise be sent as the new image.
+            // file left from an earlier session, or a photo the user has dropped, would otherwise
+            // be sent as the new image.
             File f1 = new File(newImgPath[i]);
             File f2 = new File(imgPath[i]);
             if (f1.exists()) {
@@ -186,13 +199,34 @@
                 f2.delete();
             }
         }
-        et_name.setText(roomName);
-        et_pos.setText(roomAddr);
+    }
+
+    /**
+     * 显示会议室原有的图片
+     */
+    private void showServerImg() {
         // roomImg is a path relative to the API host; the placeholder is hidden because an
         // existing image is expected.
         Picasso.with(UpdataMettingRoomActivity.this).load("http://api-host.example/" + roomImg).into(img_photo);
         img_addPhoto.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 是否有待上传的新图片
+     */
+    private boolean hasNewImg() {
+        // initData and restoreImg both delete this file, so its existence means a photo was picked
+        // in this session and has not been dropped since.
+        return new File(newImgPath[0]).exists();
+    }
+
+    /**
+     * 放弃新选择的图片，恢复原图
+     */
+    private void restoreImg() {
+        // The text fields are left alone, so name and address edits survive.
+        clearTempImg();
+        showServerImg();
     }
 
     /**
@@ -210,10 +244,6 @@
      * 提交按钮的点击事件
      */
     private void submit() {
-        // Whether this file exists decides if a new image is uploaded, which after initData's
-        // cleanup means a photo was picked in this session.
-        String photo_path = newImgPath[0];
-        File file = new File(photo_path);
         String name = et_name.getText().toString().trim();
         String pos = et_pos.getText().toString().trim();
 
@@ -238,7 +268,7 @@
         rp.put("room_address", pos);
         // With a compressed image present the request carries a file part; otherwise room_image is
         // sent as an empty value.
-        if (file.exists()) {
+        if (hasNewImg()) {
             try {
                 // RequestParams.put with a File declares FileNotFoundException, hence the try
                 // block.
@@ -393,7 +423,7 @@
         TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
         View view = v.findViewById(R.id.select_Gender_V);
         // tv_big's params object is widened to screenWidth and then handed to tv_camera, so both
-        // views share one params instance; tv_big is hidden below anyway.
+        // views share one params instance and get the same full width.
         para = tv_big.getLayoutParams();
         para.width = screenWidth;
         tv_camera.setLayoutParams(para);
@@ -401,7 +431,22 @@
         dialog.setContentView(v);
         dialog.show();
 
-        tv_big.setVisibility(View.GONE);
+        // The restore entry only appears while a picked photo is waiting to be uploaded; without
+        // one there is nothing to go back from.
+        if (hasNewImg()) {
+            tv_big.setText("恢复原图");
+            tv_big.setVisibility(View.VISIBLE);
+            tv_big.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    restoreImg();
+                    dialog.cancel();
+                }
+            });
+        } else {
+            tv_big.setVisibility(View.GONE);
+        }
 
         tv_camera.setOnClickListener(new View.OnClickListener() {
 
